When a screen wires this action bar wrongly, the failure says little. The builder reports that components must be non-null without saying which one was null, and its name checks state what was expected but not what arrived. A state outside the two constants goes entirely unnoticed, and nothing records how the bar was configured or which action was tapped.

Make the builder's exception messages identify the offending arguments and the names received. Leave a log trace of each action's state at setup, with a warning for unrecognised states, and of each tap. Exception types and button behaviour must stay the same.

The builder takes four parameters of the same type, so the compiler cannot help when a caller mixes them up. The runtime checks are the only guard, and their messages are what a developer works from. Today those messages describe the rule that was broken and not the value that broke it, which leaves the developer to go back to the call site and reconstruct what was passed.

The null check is the weakest case. One call to `Utils.isAnyNull` covers all four arguments, and the exception says only "Provide non-null components". If the copy and move components are both null, the text is identical to the one for a null delete component. I keep the condition as it is and build the message from the arguments, so that call gives "Provide non-null components, got null for: componentCopy componentMove". All the null arguments appear at once, so the developer does not fix one and then trip over the next.

The name checks have a subtler trap. An `int` field that was never set is 0, and 0 is `COMPONENT_DELETE`, so a component whose name was forgotten looks like a delete component. Take a caller who passes an unnamed component in the copy position. The present text is "componentCopy has been passed a component other than COMPONENT_COPY", which is true but hides the cause. The new text continues with ", got COMPONENT_DELETE (or no name set)", which points at both possible mistakes. In the delete position this wording can never appear, because a value of 0 passes that check.

To print names I need a mapping from the constants to readable text, so I put a small `switch` in the outer class, where the nested `Builder` can call it. Printing the raw integer would be shorter, but then the reader has to look the number up among the constants. A value that matches none of them still gets its number, as in "unknown name 7", since the parameter annotation does not restrict what callers pass.

States are a different matter, because nothing rejects a bad one. The delete check in `init` compares only with `COMPONENT_ENABLED`, so a state of 2 does not take the enabled branch and the button ends up looking deliberately disabled; the other slots are handled in the same way. I considered throwing for such a value, but that would turn a screen that works today into a crash. A warning is enough: a copy component with state 2 logs "copy has unknown state 2 and is treated as disabled", and the buttons behave as before.

The same helper logs the two recognised states at debug level, so one set of four lines shows how the bar was set up. I call it straight after the null check on the builder and before any slot is applied. The order matters, because an enabled component without a listener fails during setup, and the trace should already exist by then. For the fourth slot I choose between publish and edit by whether the publish component is null, which follows from how the constructor files that argument by its name.

For taps, each of the five handlers logs its action just before it calls the listener. If the listener throws, the last line from this view then names the button that led there. It also separates a tap that never reached the view from one whose listener did nothing useful, which are hard to tell apart from outside. I write the line in each handler and leave the lookup of the listener through the builder alone, because that lookup on every click is documented behaviour.

I use `android.util.Log`, since it comes with the platform and the class already depends on Android. The `Builder` constructor itself logs nothing and reports through its exceptions only. That keeps it usable from a plain JVM test, where the platform log class is often just a stub. The log lines contain action names and states and no content from the screen, so nothing sensitive goes out with them.

For callers, the visible difference is the longer exception text. The types remain `NullPointerException` and `IllegalArgumentException`, the checks run in the same order, and each message still begins with its present wording. Code that compared a whole message for equality would notice, though that seems unlikely for errors that signal a programming mistake.

Tests should pin the builder messages first: two null arguments are both named, an unnamed component in the copy position mentions the missing name, and a publish component in the move position reports `COMPONENT_PUBLISH`. A name outside the constants should show its number. On the view side, a test with a log shadow could pass state 2 and expect one warning with the button still disabled, then click an enabled button and expect both the log line and exactly one listener call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,34 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ComponentState {}
+
+    private static final String TAG = "ActivityActionsView";
+
+    /**
+     * Readable form of a component name for exception messages. An unset name is 0 and so equals
+     * COMPONENT_DELETE, which the text points out.
+     */
+    private static String describeName(@ComponentName int componentName) {
+        switch (componentName) {
+            case COMPONENT_DELETE: return "COMPONENT_DELETE (or no name set)";
+            case COMPONENT_COPY: return "COMPONENT_COPY";
+            case COMPONENT_MOVE: return "COMPONENT_MOVE";
+            case COMPONENT_PUBLISH: return "COMPONENT_PUBLISH";
+            case COMPONENT_EDIT: return "COMPONENT_EDIT";
+            default: return "unknown name " + componentName;
+        }
+    }
+
+    /**
+     * Logs the state an action is set up with; any value but the two constants is a caller mistake
+     * and is logged as a warning.
+     */
+    private static void logState(String action, Component component) {
+        final int state = Component.getComponentState(component);
+        if (state == COMPONENT_ENABLED) Log.d(TAG, action + " is enabled");
+        else if (state == COMPONENT_DISABLED) Log.d(TAG, action + " is disabled");
+        else Log.w(TAG, action + " has unknown state " + state + " and is treated as disabled");
+    }
 
     /**
      * Called with no arguments; the clicked view is not passed on.
@@ -97,14 +126,18 @@
         public Builder(final Component componentDelete, final Component componentCopy, final Component componentMove, final Component componentPublishOrEdit) {
             // Null check comes first so the name reads below cannot hit a null component.
             if (Utils.isAnyNull(componentDelete, componentCopy, componentMove, componentPublishOrEdit))
-                throw new NullPointerException("Provide non-null components");
-
-            if (Component.getComponentName(componentDelete) != COMPONENT_DELETE) throw new IllegalArgumentException("componentDelete has been passed a component other than COMPONENT_DELETE");
-            if (Component.getComponentName(componentCopy) != COMPONENT_COPY) throw new IllegalArgumentException("componentCopy has been passed a component other than COMPONENT_COPY");
-            if (Component.getComponentName(componentMove) != COMPONENT_MOVE) throw new IllegalArgumentException("componentMove has been passed a component other than COMPONENT_MOVE");
+                throw new NullPointerException("Provide non-null components, got null for:"
+                        + (componentDelete == null ? " componentDelete" : "")
+                        + (componentCopy == null ? " componentCopy" : "")
+                        + (componentMove == null ? " componentMove" : "")
+                        + (componentPublishOrEdit == null ? " componentPublishOrEdit" : ""));
+
+            if (Component.getComponentName(componentDelete) != COMPONENT_DELETE) throw new IllegalArgumentException("componentDelete has been passed a component other than COMPONENT_DELETE, got " + describeName(Component.getComponentName(componentDelete)));
+            if (Component.getComponentName(componentCopy) != COMPONENT_COPY) throw new IllegalArgumentException("componentCopy has been passed a component other than COMPONENT_COPY, got " + describeName(Component.getComponentName(componentCopy)));
+            if (Component.getComponentName(componentMove) != COMPONENT_MOVE) throw new IllegalArgumentException("componentMove has been passed a component other than COMPONENT_MOVE, got " + describeName(Component.getComponentName(componentMove)));
             // The fourth slot accepts either name 3 (publish) or 4 (edit).
             if (Component.getComponentName(componentPublishOrEdit) != COMPONENT_PUBLISH && Component.getComponentName(componentPublishOrEdit) != COMPONENT_EDIT)
-                throw new IllegalArgumentException("componentPublishOrEdit has been passed a component other than COMPONENT_PUBLISH or COMPONENT_EDIT");
+                throw new IllegalArgumentException("componentPublishOrEdit has been passed a component other than COMPONENT_PUBLISH or COMPONENT_EDIT, got " + describeName(Component.getComponentName(componentPublishOrEdit)));
 
             this.componentDelete = componentDelete;
             this.componentCopy = componentCopy;
@@ -138,28 +171,41 @@
      * the same Component after init is the one called.
      */
     private static void onDeleteClicked(@NonNull Builder builder, View view) {
+        Log.d(TAG, "delete clicked");
         Component.getComponentClickListener(Builder.getDeleteComponent(builder)).onComponentClicked();
     }
 
     private static void onCopyClicked(@NonNull Builder builder, View view) {
+        Log.d(TAG, "copy clicked");
         Component.getComponentClickListener(Builder.getCopyComponent(builder)).onComponentClicked();
     }
 
     private static void onMoveClicked(@NonNull Builder builder, View view) {
+        Log.d(TAG, "move clicked");
         Component.getComponentClickListener(Builder.getMoveComponent(builder)).onComponentClicked();
     }
 
     private static void onPublishClicked(@NonNull Builder builder, View view) {
+        Log.d(TAG, "publish clicked");
         Component.getComponentClickListener(Builder.getPublishComponent(builder)).onComponentClicked();
     }
 
     private static void onEditClicked(@NonNull Builder builder, View view) {
+        Log.d(TAG, "edit clicked");
         Component.getComponentClickListener(Builder.getEditComponent(builder)).onComponentClicked();
     }
 
     public void init(@NonNull Builder builder) {
         // Checked before any access so a null builder fails with this message.
         Utils.throwIfNull(builder, "Provide a non-null builder object to use this view");
+
+        // Logged before anything is applied, so the states are on record if a listener check
+        // below fails.
+        logState("delete", Builder.getDeleteComponent(builder));
+        logState("copy", Builder.getCopyComponent(builder));
+        logState("move", Builder.getMoveComponent(builder));
+        if (Builder.getPublishComponent(builder) != null) logState("publish", Builder.getPublishComponent(builder));
+        else logState("edit", Builder.getEditComponent(builder));
 
         // COMPONENT_DELETE
         if (Component.getComponentState(Builder.getDeleteComponent(builder)) == COMPONENT_ENABLED) {
